The normal browsing state is hard to read and risky to extend. Touch actions, widget event codes and widget types are bare numbers, so a reader has to work out that 5 is a long click or that type 0 is a navigation widget. Click and creation handling are long conditional chains inside one method, with the same guidance clean-up written twice. Make each code's meaning plain, give every widget type's reaction an obvious place, and keep the guidance rule in a single spot. Callbacks, their order and the return values must stay exactly as they are.

The widget event handler does two jobs at once. It decides what happened, by comparing msg with 5, 3 and 4, and then it decides what kind of widget it happened to, by comparing info.getType() with 0, 1, 3, 4, 5 and 6. Both sets are small integers that overlap: 3 is a click in one comparison and a widget type a line or so later, and the same goes for 4 and 5. Nothing but the variable on the left tells them apart, and that is where a careless change goes wrong.

The touch handler has the same weakness in a milder form. Its switch on motionEvent.getAction() labels its branches 0, 1 and 2. These are the platform's down, up and move actions, and MotionEvent already has names for them. The class is used in the same method, so using ACTION_DOWN, ACTION_UP and ACTION_MOVE costs nothing and cannot alter which branch runs, because the constants hold those same values.

The second problem is the shape of the click and creation branches. The click branch is an if ladder over six types with a nested instanceof test in the middle. The creation branch is written the other way round: it first asks whether the type is neither 0 nor 3, handles 4, 5 and 6 inside, and leaves the commonest case to the trailing else. To answer which callback a type 3 widget gets on creation, I have to negate a compound condition in my head. The two branches treat nearly the same set of types, so they ought to look alike.

The third problem is duplication. Both branches end their type handling with the same check: if info.isShowGuidance() is true, set the flag to false and call hideGuidance() on the widget cast to NavigationWidget. The rule is that guidance disappears for good after the first click or creation. With two copies, someone refining that rule for clicks can easily forget creation.

My plan is to leave the outer decision where it is and take the type decision out of it. The event handler keeps the steps common to each event in plain order: for a click, the type-specific callback, then the guidance, then view.onWidgetClicked(); for a creation, the statistic, then the type-specific callback, then the guidance. The type choice goes into one private method per event, each a switch on the type, and the guidance rule goes into a third. After that the handler reads as a summary of what each event does.

I considered turning the outer branches into a switch as well and giving the long click its own method. I decide against it. The long click has no type ladder: it has one exception for navigation widgets and a page check for all the others, and it is already short. Moving it would mean re-indenting the page check for no gain, and it is the one branch that returns false after doing its work. Naming its event code and its type is enough.

A map from type to callback, or an enum of widget types, would be another route. An enum would have to be converted from the integer in WidgetInfo, and that integer is probably used or even stored elsewhere, so I do not want to touch it. A map would hide the plus widget's special case, which needs an instanceof check and a markClicked() call before the view hears about it. A switch shows all of that directly.

For the names, I take only what the callbacks already tell me. Type 0 leads to onNavigationWidgetClick, so it becomes TYPE_NAVIGATION; type 1 is the one tested against PlusWidget, so it becomes TYPE_PLUS. Types 3 to 6 lead to callbacks that carry the same number in their names, such as onType4WidgetClick. A constant called TYPE_4 with the value 4 would say nothing new, so those stay as numeric case labels with a comment explaining why. The event codes become EVENT_CLICK, EVENT_CREATED and EVENT_LONG_CLICK. All of them are private, since they document this state's reading of the codes; whether a shared definition exists for the senders still has to be checked, and if so these could later point to it.

The gaps matter as much as the hits. A type 1 widget that is not a PlusWidget gets no type-specific call on a click, and neither does an unlisted type such as 2, yet both still reach the guidance check and onWidgetClicked(). So the click switch must have no default that returns early or throws, and the common steps must stay outside it. On creation, type 1 also has no callback and gets only the statistic and the guidance handling. I want the method comments to state those silent cases, so that nobody takes them for omissions.

Take a click on a type 5 widget with guidance pending, so msg is 3. Today the ladder fails its tests for 0, 3, 1 and 4, calls onType5WidgetClick, sets the guidance flag to false, hides the guidance, calls onWidgetClicked() and returns true. With the switch, case 5 calls onType5WidgetClick directly, the shared guidance method does the same two things, onWidgetClicked() follows, and the result is true. The calls and their order are identical.

Now take msg 4 with a type 3 widget and no guidance. Today statWidgetCreate runs, the compound condition is false because the type is 3, and the else branch calls onNavigationWidgetCreated; the result is true. In the new form the statistic runs first, and case 3 shares its body with TYPE_NAVIGATION, so the same callback follows. It is the one place where a click and a creation treat type 3 differently, and the paired labels make that visible instead of burying it in a negation. A msg of 7 still falls through to the comparison with EVENT_CREATED and returns false without calling anything.

There are two subtle points. A switch reads info.getType() once, where the ladder reads it again for each test; that only differs if the getter has side effects or the type changes mid-dispatch, which is unlikely for a plain info object. It also needs the getter to return an int, which the comparisons with small literals suggest but which the compiler will confirm. The cast to NavigationWidget keeps its present behaviour too: a widget with guidance pending that is not a NavigationWidget fails today and would still fail. Softening that is a separate decision about which widgets may carry guidance.

Nothing outside should notice. The rest of the program mostly compares the launcher view's current state with IdleState.getInstance(), and the long-press listener goes through getViewRef and setLongPressed; none of those signatures are involved. The new methods need no instance state, so they can be static, which also makes it clear that they do not read or alter the touch flags. The class comment describes the dispatch in one sentence, and I want it to match the two-step arrangement.

A test should pin the dispatch down as a table, using a mocked LauncherView. For clicks it should cover types 0, 1, 3, 4, 5 and 6, plus type 2 as the unlisted case and type 1 with a widget that is not a PlusWidget, checking the callback, that onWidgetClicked() comes last, and that the result is true. For creation it should check that 0 and 3 share one callback and that 1 gets none. One guidance case per event should show the flag cleared and hideGuidance() called once, and an unknown code should return false with no interaction on the view.

@@ -3,8 +3,9 @@
  * detector and then always to the view's own handler, while the state notes whether the finger
  * moved past the touch slop or a long press fired. A release with neither, on a blank area and
  * only once the HAS_CLICK_PLUS_WIDGET preference is true, triggers the blank-area click and
- * dismisses popups. Widget events are dispatched by event code and widget type to view callbacks
- * for long clicks, clicks and creation, and any pending guidance is cleared. The view is held
+ * dismisses popups. Widget events are told apart by event code into long clicks, clicks and
+ * creation; the last two then pick a view callback by widget type, in one method per event, and
+ * clear any pending guidance. The view is held
  * weakly, refreshed on each touch, so LongPressListener can reach it.
  */
 package com.alrivik.feature.navigation.view.state;
@@ -30,6 +31,18 @@
 import java.lang.ref.WeakReference;
 
 public class IdleState extends LauncherViewState {
+    /**
+     * Event codes received by onWidgetEvent; this state handles no others.
+     */
+    private static final int EVENT_CLICK = 3;
+    private static final int EVENT_CREATED = 4;
+    private static final int EVENT_LONG_CLICK = 5;
+    /**
+     * Widget types that have a name of their own. Types 3 to 6 stay as numbers, because the view
+     * callbacks they lead to are named by the same numbers.
+     */
+    private static final int TYPE_NAVIGATION = 0;
+    private static final int TYPE_PLUS = 1;
     /**
      * Built with the application context when the singleton is created; its listener writes back
      * through the static accessors below.
@@ -79,19 +92,19 @@
         // message, so the reset of longPressed on ACTION_DOWN does not erase it.
         this.gestureDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.longPressed = false;
                 this.moved = false;
                 this.lastTouchDown.x = x;
                 this.lastTouchDown.y = y;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (!this.moved && !this.longPressed && SharedPrefs.getBoolean("HAS_CLICK_PLUS_WIDGET", false) && launcherView.isBlankArea(x, y)) {
                     launcherView.onBlankAreaClick();
                     launcherView.dismissPopups();
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 int touchSlop = TouchSlopHelper.getTouchSlop(launcherView.getContext());
                 // Example: with a slop of 8, a move from (100,100) to (105,109) sets moved because
                 // the y distance 9 exceeds 8, although x moved only 5.
@@ -121,9 +134,9 @@
             return false;
         } else {
             WidgetInfo info = widget.getWidgetInfo();
-            if (msg == 5) {
-                // Widgets other than type 0 only react when they point to one of these pages
-                if (info.getType() != 0) {
+            if (msg == EVENT_LONG_CLICK) {
+                // Non-navigation widgets only react when they point to one of these pages
+                if (info.getType() != TYPE_NAVIGATION) {
                     String url = info.getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         if (!url.startsWith("https://b.portal.example/apps/gaokao/routes/H9MxhdoSF") && !url.startsWith("https://vt.portal.example/blm/ai-tpl-734/m-home")) {
@@ -134,65 +147,90 @@
                     }
                 }
 
-                // The long click is forwarded, but event 5 always returns false, unlike events 3
-                // and 4, which return true.
+                // The long click is forwarded, but it always returns false, unlike a click or a
+                // creation, which return true.
                 view.onWidgetLongClick(info, widget);
                 return false;
-            } else if (msg == 3) {
-                // A type-1 widget that is not a PlusWidget, or an unlisted type, gets no
-                // type-specific call but still reaches the guidance check and onWidgetClicked.
-                if (info.getType() == 0) {
-                    view.onNavigationWidgetClick(info, widget);
-                } else if (info.getType() == 3) {
-                    view.onType3WidgetClick(info, widget);
-                } else if (info.getType() == 1) {
-                    if (widget instanceof PlusWidget) {
-                        PlusWidget plusWidget = (PlusWidget) widget;
-                        plusWidget.markClicked();
-                        view.onPlusWidgetClick(info, plusWidget, 0);
-                    }
-                } else if (info.getType() == 4) {
-                    view.onType4WidgetClick(info,  widget);
-                } else if (info.getType() == 5) {
-                    view.onType5WidgetClick(info,  widget);
-                } else if (info.getType() == 6) {
-                    view.onType6WidgetClick(info,  widget);
-                }
-                // Guidance appears only once: the flag is cleared on the info and the widget is
-                // cast to NavigationWidget to hide it.
-                if (info.isShowGuidance()) {
-                    info.setShowGuidance(false);
-                    ((NavigationWidget) widget).hideGuidance();
-                }
+            } else if (msg == EVENT_CLICK) {
+                dispatchClick(view, info, widget);
+                clearGuidance(info, widget);
                 view.onWidgetClicked();
             } else {
-                // Only event 4 is handled past this point; any other code returns false.
-                if (msg != 4) {
+                // Only a creation is handled past this point; any other code returns false.
+                if (msg != EVENT_CREATED) {
                     return false;
                 }
 
                 NavigationStatHelper.statWidgetCreate(info);
-                // Types 0 and 3 share onNavigationWidgetCreated, and types 4 to 6 have their own
-                // callbacks; other types get only the statistic and the guidance handling.
-                if (info.getType() != 0 && info.getType() != 3) {
-                    if (info.getType() == 4) {
-                        view.onType4WidgetCreated(info, widget);
-                    } else if (info.getType() == 5) {
-                        view.onType5WidgetCreated(info, widget);
-                    } else if (info.getType() == 6) {
-                        view.onType6WidgetCreated(info, widget);
-                    }
-                } else {
-                    view.onNavigationWidgetCreated(info, widget);
-                }
-
-                if (info.isShowGuidance()) {
-                    info.setShowGuidance(false);
-                    ((NavigationWidget) widget).hideGuidance();
-                }
+                dispatchCreated(view, info, widget);
+                clearGuidance(info, widget);
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Calls the click callback for the widget's type. A TYPE_PLUS widget that is not a PlusWidget,
+     * or an unlisted type, gets no call here; the steps common to all clicks still follow.
+     */
+    private static void dispatchClick(LauncherView view, WidgetInfo info, AbstractWidget widget) {
+        switch (info.getType()) {
+            case TYPE_NAVIGATION:
+                view.onNavigationWidgetClick(info, widget);
+                break;
+            case TYPE_PLUS:
+                if (widget instanceof PlusWidget) {
+                    PlusWidget plusWidget = (PlusWidget) widget;
+                    plusWidget.markClicked();
+                    view.onPlusWidgetClick(info, plusWidget, 0);
+                }
+                break;
+            case 3:
+                view.onType3WidgetClick(info, widget);
+                break;
+            case 4:
+                view.onType4WidgetClick(info, widget);
+                break;
+            case 5:
+                view.onType5WidgetClick(info, widget);
+                break;
+            case 6:
+                view.onType6WidgetClick(info, widget);
+                break;
+        }
+    }
+
+    /**
+     * Calls the creation callback for the widget's type. Type 3 shares the navigation callback;
+     * TYPE_PLUS and unlisted types get no call here.
+     */
+    private static void dispatchCreated(LauncherView view, WidgetInfo info, AbstractWidget widget) {
+        switch (info.getType()) {
+            case TYPE_NAVIGATION:
+            case 3:
+                view.onNavigationWidgetCreated(info, widget);
+                break;
+            case 4:
+                view.onType4WidgetCreated(info, widget);
+                break;
+            case 5:
+                view.onType5WidgetCreated(info, widget);
+                break;
+            case 6:
+                view.onType6WidgetCreated(info, widget);
+                break;
+        }
+    }
+
+    /**
+     * Guidance appears only once: the flag is cleared on the info and the widget is cast to
+     * NavigationWidget to hide it.
+     */
+    private static void clearGuidance(WidgetInfo info, AbstractWidget widget) {
+        if (info.isShowGuidance()) {
+            info.setShowGuidance(false);
+            ((NavigationWidget) widget).hideGuidance();
         }
     }
 
